The diagram list forgets where the user was. Turning the device, or any other recreation of the screen, always brings back the upper set with the "Diagrams - Upper" heading, even if the user was reading the lower set. Returning from a diagram to the list jumps back to the first row, so in a long set the user has to scroll down again each time.

The list should come back showing the same set, with a matching heading and toggle label, and at the same scroll position. A first launch should still open on the top of the upper set.

Right now `onCreate` calls `Set_Layout`, and `Set_Layout` ends by loading "localizations_upper", writing "Diagrams - Upper" into the heading and "To Lower" onto the toggle. It never looks at `savedInstanceState`. `boolLower` is a plain field that starts as false. So when the activity is recreated after a rotation, a new instance starts with `boolLower` false and the upper set, no matter what the user was viewing.

The file's own comment on `boolLower` says it is the only record of the current set. That record lives only in the instance, so it disappears whenever the instance does.

The second weakness is in `onRestart`. It reloads the right set, because `boolLower` survives a stop and restart of the same instance. It then calls `getListView().setAdapter` with a fresh `ListAdapter`. Setting a new adapter on a `ListView` puts the list back at the top. The usual path here is: tap a row, `TeldeDor` opens, press back. That path therefore always lands the user on row zero. The toggle in `onClick` also installs a new adapter, but jumping to the top there is right, because a different set is now shown.

The same load logic is written out three times: in `Set_Layout`, in `onRestart` and in the toggle branch of `onClick`. Each copy opens the `NWDatabase`, picks a table name, closes it and installs an adapter. Only the toggle branch also updates `boolLower`, and only it and `Set_Layout` set the heading and the button label. Restoring a set after recreation needs exactly that full version: the data, the heading, the label and the flag, all in agreement.

Adding a fourth copy in `onCreate` would make the drift worse. So I am pulling the load into one private method, `LoadRegion(boolean lower)`. It loads the named table into `ListShown`, sets "Diagrams - Lower"/"To Upper" or "Diagrams - Upper"/"To Lower", assigns `boolLower` and installs the adapter.

`Set_Layout` then calls `LoadRegion(boolLower)`. `onRestart` calls it with the current flag, and the toggle calls it with `!boolLower`. The toggle keeps its present behaviour exactly, including its comment about the three things changing together. The comment about the database being opened for one query moves into the new method.

For surviving recreation I am using `onSaveInstanceState` to write `boolLower` and `getListView().getFirstVisiblePosition()` into the bundle under two private key constants. `onCreate` reads the flag back before `Set_Layout` runs, so the first load already uses the right table. After the layout is set, it passes the saved position to a small `ScrollTo` helper.

I am deliberately not using `SharedPreferences` to persist the choice across fresh launches. The task says a first launch still opens on the upper set. The instance-state bundle gives exactly "same session, same place" and nothing more.

I considered restoring the set but not the scroll position. That would leave rotation half-fixed: the user would see the correct set but at the top, which is the same annoyance as the back-navigation case. Both cases are about keeping the user's place, so both are handled.

`ScrollTo` only calls `setSelection` when the position is greater than zero and less than `ListShown.size()`. Zero is where a fresh adapter already starts, so skipping it changes nothing. The upper bound matters because the list is re-read from the database on each load. The saved index comes from the previous read, and if the set were shorter now, a stale index should simply be ignored.

Positions count heading rows and plain rows alike, because `getView` turns every `ListShown` entry into exactly one row. So the first visible index maps back to the same entry without any translation.

Calling `setSelection` right after `setAdapter`, before the list has been laid out, is fine. The `ListView` records the position and applies it on the next layout pass. That is the situation in `onCreate`.

In `onRestart` the old list is still laid out from before the stop. Reading `getFirstVisiblePosition` before `LoadRegion` replaces the adapter therefore returns the row the user left from.

Here is an example. The user toggles to the lower set and scrolls so that entry 12 is at the top, then rotates. Today the new instance shows "Diagrams - Upper", "To Lower" and the upper set from row 0. Afterwards the bundle carries true and 12, so `onCreate` sets `boolLower` to true. `LoadRegion(true)` shows "Diagrams - Lower" and "To Upper" with the lower set, and `ScrollTo(12)` puts entry 12 at the top. If the lower set happened to have only 10 entries by then, the index fails the size check and the list stays at row 0 instead of going out of range.

A second example: in the upper set the user taps row 30 while row 25 is first visible, then comes back from `TeldeDor`. Today `onRestart` reloads the upper set at row 0. Afterwards it captures 25, reloads through `LoadRegion(false)` and selects 25.

Neither caller that starts this activity passes any extras. For them a fresh launch has a null bundle, `boolLower` stays false, and the screen opens on the upper set at the top, exactly as today. `onListItemClick` still reads `ButHeading.getText()`. Since `LoadRegion` now also sets the heading on restore, the "Button" extra sent to `TeldeDor` correctly names the lower set after a rotation, where today it would wrongly say upper. The unstarted sort intent is left alone, because it is a different matter.

The class header comment says `Set_Layout` loads the upper set and describes `onRestart` only as reloading. Both statements become inaccurate, so I am rewording them. The `boolLower` comment is also updated to mention that it is saved with the instance state.

A test should rotate while on the lower set and check the heading text, the toggle label, `boolLower` and the first visible position. It should also check the out-of-range index case, a back-navigation from `TeldeDor` keeping the position, and a plain launch still starting at the top of the upper set.

@@ -1,8 +1,11 @@
 /*
  * Lists diagram entries read from NWDatabase, either the "localizations_upper" set or the
  * "localizations_lower" set, with a heading row wherever the category changes. Set_Layout loads
- * the upper set, and ButToupper swaps sets and flips boolLower. onRestart reloads whichever set
- * boolLower names; each load replaces ListShown and installs a new ListAdapter. Tapping a row
+ * the set boolLower names (the upper set on a first launch), and ButToupper swaps sets and flips
+ * boolLower. onRestart reloads whichever set boolLower names and keeps the scroll position; each
+ * load goes through LoadRegion, which replaces ListShown and installs a new ListAdapter. The shown
+ * set and the first visible row are saved with the instance state and restored when the activity
+ * is recreated, for example after a rotation. Tapping a row
  * stores its DiagramObject in the shared CommonStringandFunction.CommonObjectDiagram and opens
  * TeldeDor with the heading text as the "Button" extra.
  */
@@ -48,15 +51,31 @@
     private Button ButSensory = null;
     /**
      * False while the upper set is shown. It is the only record of the current set, so onRestart
-     * and the toggle both depend on it.
+     * and the toggle both depend on it. It is saved with the instance state so a recreated
+     * activity shows the same set.
      */
     private boolean boolLower = false;
+    /**
+     * Instance-state key under which boolLower is saved.
+     */
+    private static final String KEY_LOWER = "JalleTraList.boolLower";
+    /**
+     * Instance-state key under which the first visible row of the list is saved.
+     */
+    private static final String KEY_POSITION = "JalleTraList.position";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.diagram_layout);
+        // Read the saved set before Set_Layout so the first load already uses it.
+        if (savedInstanceState != null) {
+            boolLower = savedInstanceState.getBoolean(KEY_LOWER, false);
+        }
         Set_Layout();
+        if (savedInstanceState != null) {
+            ScrollTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     private void Set_Layout() {
@@ -73,32 +92,62 @@
         ButSensory.setOnClickListener(this);
         ButToUpper.setOnClickListener(this);
         ButSort.setOnClickListener(this);
-        ButHeading.setText("Diagrams - Upper");
-        ButToUpper.setText("To Lower");
+        LoadRegion(boolLower);
+    }
+
+    /**
+     * Loads the upper or lower set into ListShown and installs a new ListAdapter, and brings
+     * boolLower, the heading and the toggle label into line with the set now shown.
+     */
+    private void LoadRegion(boolean lower) {
         // The database is opened for a single query and closed again; the returned list is still
         // used after CloseDB.
         NWDatabase NWDatabaseDB = new NWDatabase(this);
         NWDatabaseDB.openDB();
-        ListShown = NWDatabaseDB.GetListDiagram("localizations_upper");
+        if (lower) {
+            ListShown = NWDatabaseDB.GetListDiagram("localizations_lower");
+            ButHeading.setText("Diagrams - Lower");
+            ButToUpper.setText("To Upper");
+        } else {
+            ListShown = NWDatabaseDB.GetListDiagram("localizations_upper");
+            ButHeading.setText("Diagrams - Upper");
+            ButToUpper.setText("To Lower");
+        }
+        boolLower = lower;
         NWDatabaseDB.CloseDB();
         getListView().setAdapter(new ListAdapter(JalleTraList.this));
     }
 
     /**
+     * Moves the list so the given row is first visible. Positions outside the current ListShown,
+     * such as one saved before the set was read again, are ignored and the list stays at the top.
+     */
+    private void ScrollTo(int position) {
+        if (position > 0 && position < ListShown.size()) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
      * Reloads the current set when the activity comes back from being stopped, such as after
-     * TeldeDor closes, so the list is read from the database again.
+     * TeldeDor closes, so the list is read from the database again. The first visible row is
+     * taken before the new adapter resets the list and is restored afterwards.
      */
     protected void onRestart() {
         super.onRestart();
-        NWDatabase NWDatabaseDB = new NWDatabase(this);
-        NWDatabaseDB.openDB();
-        if (boolLower) {
-            ListShown = NWDatabaseDB.GetListDiagram("localizations_lower");
-        } else {
-            ListShown = NWDatabaseDB.GetListDiagram("localizations_upper");
-        }
-        NWDatabaseDB.CloseDB();
-        getListView().setAdapter(new ListAdapter(JalleTraList.this));
+        int position = getListView().getFirstVisiblePosition();
+        LoadRegion(boolLower);
+        ScrollTo(position);
+    }
+
+    /**
+     * Saves the shown set and the first visible row so onCreate can restore both when the
+     * activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWER, boolLower);
+        outState.putInt(KEY_POSITION, getListView().getFirstVisiblePosition());
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -197,22 +246,7 @@
         // Toggles the set: boolLower, the heading and the button label change together, and the
         // button names the set that the next press switches to.
         if (v.getId() == R.id.ButToupper) {
-            NWDatabase NWDatabaseDB = new NWDatabase(this);
-            NWDatabaseDB.openDB();
-            if (boolLower) {
-                ListShown = NWDatabaseDB.GetListDiagram("localizations_upper");
-                boolLower = false;
-                ButHeading.setText("Diagrams - Upper");
-                ButToUpper.setText("To Lower");
-            } else {
-                ListShown = NWDatabaseDB.GetListDiagram("localizations_lower");
-                boolLower = true;
-                ButHeading.setText("Diagrams - Lower");
-                ButToUpper.setText("To Upper");
-            }
-            NWDatabaseDB.CloseDB();
-            getListView().setAdapter(new ListAdapter(JalleTraList.this));
-
+            LoadRegion(!boolLower);
         }
         if (v.getId() == R.id.ButSort) {
             Intent intent = new Intent(JalleTraList.this, com.CydeRio.NWSort.class);
